The rename dialog for finished videos always shows an active rename button. It stays active even when the name field is empty, only whitespace, still the current name, or holds a path separator. Confirming in those states does nothing useful or produces a bad name. The button should only be usable when the entered text is a real new name, and look inactive otherwise, so users see at once that there is nothing to apply.

When the rename menu entry is tapped, `onClick` inflates `dialog_rename` and works out `baseName` from the file name by dropping whatever follows the last dot. It puts that into `rename_file_text` with the cursor at the end. It then wires `rename_button` to a `RenameConfirmClickListener` that gets the adapter, the dialog view, the position, `baseName` and the dialog. Nothing watches the text field, so the rename button is equally clickable whether the field holds "clip", an empty string, "   " or "a/b". What happens next in those cases rests entirely on `RenameConfirmClickListener`. That class probably rebuilds a path from the entered text plus `filterText`. An empty or separator-bearing name there either silently fails or tries to move the file into a directory that does not exist.

I want the dialog to say up front whether the input can be applied. The natural hook is a `TextWatcher` on the `EditText` already in hand, which updates the button each time the text changes. I am not rejecting the input inside `RenameConfirmClickListener`. That class lives elsewhere, and doing it there would mean showing an error after the tap, where disabling the control before the tap is clearer. The dialog already hands `baseName` to the confirm listener, so the same value is all I need to detect an unchanged name.

The rule goes in one small static helper, `updateRenameButton`, so the initial state and every later text change share exactly the same logic. It trims the entered text. The name counts as usable only if the trimmed text is not empty, does not equal `baseName`, and contains neither '/' nor '\\'. The helper sets `setEnabled` on the button and also drops its alpha to 0.5f when disabled, because a plain `TextView` used as a button gives no visual cue when it is disabled. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`.

Order matters. `setText(baseName)` runs before the watcher is attached, so the watcher never sees that first value. I therefore call the helper once right after looking up the buttons, and then register the watcher. `baseName` and `renameButton` are each assigned once, so the anonymous class can capture them. If `baseName` were null, `trimmed.equals(null)` is simply false, so nothing breaks. Trimming only affects the enabled state. The text passed on to the confirm listener is whatever the field holds, exactly as today.

Take "clip.mp4" as an example, so `baseName` is "clip". Today the dialog opens with "clip" and an active button. After the change it opens with the button disabled at half opacity. Typing "clip2" enables it. Clearing the field, or typing "clip " (trimmed back to "clip"), disables it again, and so does "new/clip". For "video" with no extension, `baseName` is "video" and the same rules apply.

A test should pin down the helper's truth table: empty, whitespace-only, equal to the current name, equal after trimming, containing either separator, and a genuinely new name. It should also check that the dialog opens with the button disabled. The imports for `Editable` and `TextWatcher` from `android.text` are needed. Callers still build the listener with the same constructor, so nothing outside changes.

@@ -1,6 +1,8 @@
 package com.drasavik.storydownloader;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +46,35 @@
         editText.setSelection(editText.getText().length());
         TextView renameButton = (TextView)view1.findViewById(R.id.rename_button);
         TextView cancelButton = (TextView)view1.findViewById(R.id.cancel_dialog);
+        updateRenameButton(renameButton, editText.getText().toString(), baseName);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(renameButton, s.toString(), baseName);
+            }
+        });
         renameButton.setOnClickListener(new RenameConfirmClickListener(this.adapter, view1, this.position, baseName, alertDialog));
         cancelButton.setOnClickListener(new DialogDismissListener(alertDialog));
         alertDialog.setOnShowListener(new RenameDialogShowListener());
         alertDialog.show();
+    }
+
+    private static void updateRenameButton(TextView renameButton, String enteredName, String currentName) {
+        String trimmed = enteredName.trim();
+        boolean enabled = !trimmed.isEmpty()
+                && !trimmed.equals(currentName)
+                && trimmed.indexOf('/') == -1
+                && trimmed.indexOf('\\') == -1;
+        renameButton.setEnabled(enabled);
+        renameButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public RenameFileClickListener(FinishedVideoAdapter adapter, int position) {
